The mall screen treats the back key like any single-page activity: it closes the whole mall no matter which tab is showing. Someone browsing the cart or the category tab who presses back expecting to return to the mall home page is thrown out instead. Because the selected tab is kept across instances, the next visit then reopens on that same tab. Back should first return to the home tab from any other tab. On the home tab, a single accidental press should not leave the mall; a second press shortly after should.

Today the activity does not handle back itself, so the press goes to the inherited behaviour and the activity finishes. That ignores the bottom tab bar entirely. Tabs are switched by `selectTab`, which records the index in the static `currentTab` before showing the matching fragment. `onPostResume` re-applies `currentTab` on every resume, even for a fresh instance. So leaving with back from the cart tab leaves `currentTab` at 4, and the next time the mall opens it lands on the cart, not the home page. The back key both skips the home tab and leaves behind a tab choice that was never meant to persist.

What I want is the usual pattern for a tabbed home screen. If `currentTab` is anything other than 1, back calls `selectTab(1)` and the activity stays open. If the home tab is already showing, the first press only shows a short hint. A second press within two seconds actually leaves, through `super.onBackPressed()`, so whatever the base activity does on back still happens. Exit can then only happen from the home tab, and `currentTab` is 1 when the activity goes away, which fixes the reopening side effect without touching how `onPostResume` restores tabs.

I considered intercepting the key in `onKeyDown`. Overriding `onBackPressed` is narrower: it only covers back and leaves other keys alone. I also considered keeping a stack of visited tabs and popping through it. That is more than the bar needs, since the five tabs are peers, and `selectTab(4)` rebuilds the cart view on each selection, so replaying history would rebuild it again for no gain.

The timing needs one field, the time of the last press that showed the hint, plus a constant for the two-second window. A press counts as the confirming one when `now - lastBackPressTime` is not greater than 2000. For example, starting from 0, a press at 10000 ms gives 10000, which is greater than 2000, so the hint shows and the field becomes 10000. A press at 11500 ms gives 1500 and the activity leaves. A press at 12500 ms instead gives 2500, so the hint shows again and the window restarts. With `currentTab` at 4, the present code finishes the activity on the first press, while the new code shows the home fragment, highlights the home tab, and stays open.

One edge case is a pending exit that outlives a tab switch: back on home shows the hint, the user taps the nearby tab, then the home tab, then back again within two seconds. That should not exit, because the user has clearly kept using the screen. Resetting the timestamp inside `selectTab`, right after `currentTab` is stored, covers this and every other switch, including the one back itself makes and the one `onPostResume` makes after returning from another screen. A second case is `selectTab(5)` without a stored phone. It puts `currentTab` back to the previous tab (or to 1 when the previous tab was 5) and starts login, so when the user comes back, back behaves according to the tab that is really recorded. An out-of-range `currentTab` is treated as "not home", and back calls `selectTab(1)`, which repairs it.

The hint is a plain `Toast`, so one new import from the Android framework is needed. The text is a short literal in the same language as the rest of the screen. I am not adding a string resource, because I cannot add resource ids from here. The fragment transaction in `selectTab(1)` is safe to commit from `onBackPressed`, because back is only delivered while the activity is resumed.

Callers that set `currentTab` or call `selectTab(3)` from the master fragment are unaffected. `selectTab` keeps its signature, and the only extra effect is clearing the exit timer. The class header comment describes the activity's behaviour, so it gains a sentence about back handling.

A test should pin down four things. Back from tabs 2 to 5 shows the home tab and does not finish. One press on home does not finish. Two presses within the window finish. Two presses more than two seconds apart, or separated by a tab switch, do not.

@@ -5,7 +5,9 @@
  * a second thread, wipes five preference files, and sets up a Baidu location client that onResume
  * starts and onStop stops. Static fields (instance, currentShop, cartCountView) and static
  * accessor methods hand its state to other classes. refreshCartBadge reaches the cart store
- * through instance, so it works only after onCreate has run.
+ * through instance, so it works only after onCreate has run. The back key first returns to the
+ * home tab from any other tab; on the home tab it needs a second press within two seconds to
+ * leave, so the activity is only ever left with currentTab set to the home tab.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -487,6 +490,8 @@
 		// An index outside 1 to 5 is still stored here; it leaves every tab gray and the
 		// fragments' visibility unchanged.
 		currentTab = index;
+		// Any tab switch cancels a pending exit, so back on the home tab starts over with the hint.
+		lastBackPressTime = 0;
 		Drawable drawable = null;
 		resetTabIcons();
 		switch (index) {
@@ -659,6 +664,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From any tab other than the home tab, back only switches to the home tab.
+		if (currentTab != 1) {
+			selectTab(1);
+			return;
+		}
+		// On the home tab the first press shows a hint; a second press within BACK_EXIT_INTERVAL
+		// milliseconds leaves the mall through the normal back handling.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出商城", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -777,6 +801,15 @@
 	 * Starts false and is read and written only through isLocated and setLocated.
 	 */
 	private boolean located = false;
+	/**
+	 * Time of the last back press on the home tab that showed the exit hint, or 0 when no exit is
+	 * pending; selectTab clears it on every tab switch.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Window in milliseconds within which a second back press on the home tab leaves the mall.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	private final int resultRequestCode = 100;
 
 	public LocationClient locationClient = null;
